In the list of unrecorded exams, a row where only the examiner is filled in passes the row check without a word, although an examiner means nothing without a grade and an exam date. When only one of grade and date is entered, the warning asks for both and does not say which is absent. An examiner should be accepted only together with a grade and an exam date, and the warning should also name the missing data, worded like the column labels. Rows with grade and date but no examiner, and rows with all three empty, must pass this check as before.

The row check in this form first defers to the superclass and then compares two null tests: sifOcjenaUsmeni.isNull() against datumIspit.isNull(). If they differ, it warns and returns false; otherwise it returns true. That catches a grade without a date and a date without a grade, which is what the comment above it promises. It never looks at oznDjelUsmeni, although setDefaultFormFields adds that field with the same two true flags as the exam date, and the class comment lists the examiner among the data that is entered here.

The gap follows from the shape of the condition. An inequality between two flags can only say that the pair is inconsistent. With an examiner typed in and the other two empty, both tests are true, the inequality is false, and the row is accepted. The user probably believes something about the exam has been recorded, while the row has neither a grade nor a date that would make it an exam.

The same condition explains the vague warning. Once it holds, the code knows that one value is absent but does not work out which, so it asks for the grade and the date in either case. In a list with several narrow columns, naming the empty one saves the user from hunting for it.

I could bolt a second if onto the check for the examiner, with its own message. That would leave two overlapping rules and still not tell the user what is missing. I prefer to restate the rule in two steps: has anything about the exam been entered in this row, and if so, which of the required values are absent. The first question covers grade, examiner and date; the second covers only grade and date. The old pairwise rule falls out of this as a special case, so nothing rejected by it today slips through.

Two rows show the difference. Take grade 4, no examiner, no date: today the comparison is false against true, so the warning appears with its two lines. Afterwards the row counts as started, the missing list is "Datum ispita", and the same two lines are followed by "Nedostaje: Datum ispita". Now take examiner 1234 with grade and date empty: today it is true against true and the method returns true. Afterwards the row counts as started, the list is "Ocjena, Datum ispita", the warning is shown and the method returns false.

I deliberately do not make the examiner mandatory. A row with grade and date but no examiner passes this check now, and tightening that would be a different business rule. An entirely empty row also still passes, because nothing has been started. The superclass check keeps running first, so whatever it refuses is refused before any of this is considered.

The names in the warning should match what the user sees on the form, so the examiner and date labels move into constants, and the date constant serves both the field and the message. The examiner constant sits beside it only to keep the labels in one place; the message never needs it, since the examiner is never reported as missing. The grade field is not created in this method but probably in the superclass, so its label "Ocjena" is my own wording here and should be compared with the actual column. These are compile-time constants, so they are safe even if the superclass constructor is what triggers the field setup.

One thing needs checking before this goes out: whether the examiner can arrive already filled from the fetched data. If it can, changing such a row without grading it would now raise the warning, and the rule would have to consider only what the user typed. A test should pin down all eight combinations of the three values being empty or filled: only all empty, grade with date, and all three filled may pass. It should also check the text after "Nedostaje:" for each rejected one.

@@ -9,9 +9,15 @@
 
 /**
  * Lista neevidentiranih ispita studenta: odslušanim predmetima se upisuju ocjena, ispitivač i
- * datum ispita, a potvrdom se prenose u naknadno evidentirane ispite.
+ * datum ispita, a potvrdom se prenose u naknadno evidentirane ispite. Ispitivač se ne može
+ * upisati bez ocjene i datuma ispita.
  */
 public class NaknEvidOcjena2ListaForm extends NaknEvid2ListaForm {
+
+	// nazivi podataka o ispitu, kako se prikazuju na formi i u upozorenjima
+	private static final String LABELA_OCJENA = "Ocjena";
+	private static final String LABELA_ISPITIVAC = "Ispitivač";
+	private static final String LABELA_DATUM_ISPIT = "Datum ispita";
 
 	public NaknEvidOcjena2ListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -25,7 +31,7 @@
 	public void setDefaultFormFields() {
 		super.setDefaultFormFields();
 
-		FormField oznDjelUsmeniFF = new TextFormField("F.oznDjelUsmeni", "Ispitivač", "", 6, this);
+		FormField oznDjelUsmeniFF = new TextFormField("F.oznDjelUsmeni", LABELA_ISPITIVAC, "", 6, this);
 		addFormField(oznDjelUsmeniFF, naknEvid2.oznDjelUsmeni, true, true);
 		oznDjelUsmeniFF.setQueryEnabled(false);
 		FormField imeDjelUsmeniFF = new TextFormField("F.imeDjelUsmeni", "Ime", "", 10, this);
@@ -40,22 +46,51 @@
 		FormField osobaNazZvanjeFF = new TextFormField("F.osobaNazZvanje", "Zvanje", "", 2, this);
 		addFormField(osobaNazZvanjeFF, naknEvid2.allOsobaUstPub.zvanje.nazZvanje);
 		osobaNazZvanjeFF.setQueryEnabled(false);
-		FormField datumIspitFF = new TextFormField("F.datumIspit", "Datum ispita", "", 4, this);
+		FormField datumIspitFF = new TextFormField("F.datumIspit", LABELA_DATUM_ISPIT, "", 4, this);
 		addFormField(datumIspitFF, naknEvid2.datumIspit, true, true);
 		datumIspitFF.setQueryEnabled(false);
 	}
 
 	/**
-	 * Ocjena i datum ispita unose se zajedno (ili oboje ostaju prazni).
+	 * Čim je unesen bilo koji podatak o ispitu (ocjena, ispitivač ili datum), moraju biti uneseni
+	 * i ocjena i datum ispita. Redak bez ijednog od tih podataka je ispravan.
 	 */
 	protected boolean afterUpdateRowCheck() {
 		if (!super.afterUpdateRowCheck())
 			return false;
-		if (naknEvid2.sifOcjenaUsmeni.isNull() != naknEvid2.datumIspit.isNull()) {
-			MessageDialog.warning("Za evidenciju ispita potrebno je unijeti\n    ocjenu i datum ispita!");
+		if (!imaPodatakaOIspitu())
+			return true;
+		String nedostaje = nedostajuciPodaci();
+		if (nedostaje.length() > 0) {
+			MessageDialog.warning("Za evidenciju ispita potrebno je unijeti\n    ocjenu i datum ispita!\n"
+					+ "Nedostaje: " + nedostaje);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Je li u retku unesen barem jedan podatak o ispitu.
+	 */
+	private boolean imaPodatakaOIspitu() {
+		return !naknEvid2.sifOcjenaUsmeni.isNull()
+				|| !naknEvid2.oznDjelUsmeni.isNull()
+				|| !naknEvid2.datumIspit.isNull();
+	}
+
+	/**
+	 * Nazivi obaveznih podataka koji nisu uneseni, odvojeni zarezom (prazno ako su svi uneseni).
+	 */
+	private String nedostajuciPodaci() {
+		StringBuilder nedostaje = new StringBuilder();
+		if (naknEvid2.sifOcjenaUsmeni.isNull())
+			nedostaje.append(LABELA_OCJENA);
+		if (naknEvid2.datumIspit.isNull()) {
+			if (nedostaje.length() > 0)
+				nedostaje.append(", ");
+			nedostaje.append(LABELA_DATUM_ISPIT);
+		}
+		return nedostaje.toString();
 	}
 
 	/**
